The expand/collapse marker on subject rows contradicts itself. When a row is bound it shows "-" for an open row and "+" for a closed one, but when the open state is set directly, or the user toggles the row, the opposite symbols appear. The same row can therefore flip its marker just by scrolling out of view and back. Each path also repeats its own version of the icon logic, including version checks and a rotation animation that is never shown. One rule should apply everywhere: "-" when open, "+" when closed.

Three places in the holder decide what the expand icon shows, and each has its own copy of the decision. `bindSubject` reads `isExpanded()` from the base holder and shows "-" for open and "+" for closed, and its comment states that rule. `setExpanded` shows "+" when `isExpanded` is true and "-" otherwise, which is the reverse. `onExpansionToggled` likewise shows "+" when its `expanded` argument is true. The header comment claims they all update "the same icon", but they don't agree on what the icon means.

Here is a concrete case. An open row goes through `setExpanded(true)` and ends up showing "+". After the user scrolls it away and back, the adapter calls `bindSubject`, which sees `isExpanded()` as true and shows "-". The state hasn't changed, yet the marker has flipped. A closed row behaves the same way in reverse: `setExpanded(false)` shows "-", and a later bind shows "+".

Both overrides also carry baggage that adds nothing. Each wraps its `setText` calls in a `Build.VERSION.SDK_INT >= HONEYCOMB` check, but setting text on a `TextView` needs no particular API level. The `@SuppressLint("NewApi")` on `setExpanded` only exists to quiet that check. `onExpansionToggled` builds a `RotateAnimation`, sets its duration to 200 and its fill-after flag, and then discards it, because nothing ever starts it on a view. So the animation code and its comment describe behaviour the row never has.

I want a single private helper that maps a boolean to the symbol, using the rule `bindSubject` already documents: "-" when open, "+" when closed. All three paths will call it. `bindSubject` passes `isExpanded()`, and `setExpanded` passes its own argument after calling super. Removing the version checks takes away the only use of `Build`. Removing the unused animation takes away `RotateAnimation`. Dropping the lint suppression takes away `SuppressLint`. All three imports go with them, and the header comment gains a sentence naming the shared rule.

`onExpansionToggled` needs more thought. Its argument's meaning is not obvious from its name: it could be the new state or the state before the toggle. I could map the argument directly, or keep the current inverted mapping on the theory that it reports the old state. Both options bet on a contract this class does not spell out. Reading `isExpanded()` after calling super ties the icon to the same source of truth that `bindSubject` uses. When the user toggles a row, the base holder probably also calls `setExpanded`, which now sets the icon from the new state. So even if `onExpansionToggled` runs before the state is flipped, the row should still end up showing the right symbol. That ordering still has to be checked on a device, but the result does not depend on it.

With the new code, an open row passing through `setExpanded(true)` shows "-", and a later bind also shows "-". A closed row gets "+" in both cases. A user tapping a closed row open ends with "-", and tapping it closed again ends with "+". The one behaviour that changes for callers is the symbol after a direct `setExpanded` or a toggle: it now matches what `bindSubject` shows. On pre-HONEYCOMB devices, toggling used to leave the icon untouched; it now updates like everywhere else. That is a correction rather than a regression, and the minimum SDK is probably above that level anyway.

Nothing changes for the adapter. `onCreateParentViewHolder` still constructs the holder from a view, and `onBindParentViewHolder` still calls `bindSubject(context, subject)` with the same signature. The title binding, the `instanceof` guard, and the unused date formats stay where they are. `onExpansionToggled` keeps its parameter, since the override signature is fixed by the base class.

A test should build the holder on an inflated row and check four things. `setExpanded(true)` leaves "-" on `expandIcon`. `setExpanded(false)` leaves "+". `bindSubject` after each of these agrees with it. After simulating a click that toggles the row open and then closed, the text is "-" and then "+". That last check is what would catch a mismatch between the callback's argument and the base holder's state.

@@ -2,16 +2,14 @@
  * Binds a subject header row in an expandable list, showing the subject title and a text icon that
  * marks whether its children are open. The expandable-list base class calls onExpansionToggled
  * when the user toggles the row and setExpanded when the state is set directly. Each override
- * updates the same icon after delegating to the superclass. bindSubject sets the icon again from
- * the current state whenever a row is bound.
+ * updates the same icon after delegating to the superclass, and bindSubject sets it again from
+ * the current state whenever a row is bound. All three use one rule: "-" when open, "+" when
+ * closed.
  */
 package com.quaradex.parent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -36,46 +34,15 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                expandIcon.setText("+");
-                // Builds a half-turn rotation about the view's centre that ends at 0 degrees. It
-                // starts from 180 when expanding and from -180 when collapsing, lasts 200 ms and
-                // holds its final angle.
-                rotateAnimation = new RotateAnimation(180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                expandIcon.setText("-");
-                rotateAnimation = new RotateAnimation(-180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-        }
+        // The base holder's state is read rather than the argument, so the icon follows the
+        // same rule as setExpanded and bindSubject.
+        showExpandIcon(isExpanded());
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean isExpanded) {
         super.setExpanded(isExpanded);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            if (isExpanded) {
-                expandIcon.setText("+");
-
-            } else {
-                expandIcon.setText("-");
-
-            }
-        }
+        showExpandIcon(isExpanded);
     }
 
 
@@ -85,13 +52,13 @@
             titleView.setText(subject.getSubjectTitle());
 
             // Reading isExpanded() from the base holder makes a recycled holder show the icon for
-            // the row it now holds: "-" when open, "+" when closed.
-            if (isExpanded()) {
-                expandIcon.setText("-");
-            } else {
-                expandIcon.setText("+");
-            }
+            // the row it now holds.
+            showExpandIcon(isExpanded());
 
         }
     }
+
+    private void showExpandIcon(boolean expanded) {
+        expandIcon.setText(expanded ? "-" : "+");
+    }
 }
